Day numbers and week labels on the timeline axis can run into each other. Whether a label is drawn depends only on how wide a cell or week is, never on how wide its text turns out to be, so three-digit days or larger text overlap and become unreadable. Labels should keep a small gap: day numbers thin out at a regular interval, formatted week labels give way to plain numbers, and plain week numbers spread further apart. The choice must hold steady while scrolling, and labels that already fit with that gap should stay as they are.

The axis decides what to label from fixed widths. Day numbers are all drawn once a cell reaches 20 times `gridSpec.density`, and every non-negative day then gets one. Week labels use the formatted text on every week once `weekWidth` reaches 60 times `itemSize`, and otherwise a plain number every `step` weeks, with `step` derived from a constant 22 times `itemSize`. None of these decisions looks at the text that is about to be drawn.

That is the cause of the problem. The constants are really guesses about how wide a label is, and they hold only for short numbers at an ordinary text size. The day number's size comes from `DigitUtils.tokenFor(12)` and the week label's from `DigitUtils.tokenFor(10)`, which probably follow the user's text size, while the cell stride does not. The formatted week label also depends on a looked-up pattern, so its length is not something a constant can promise.

A concrete case for the day pass: `cellStride` 50, `itemSize` 2, density 2, `columnCount` 0 and a `rowCount` of 120. The limit is 40, so day numbers are on. If a three-digit number measures 54 wide, the numbers 100 and 101 have centres 50 apart and overlap by 4. Today both are drawn anyway, because the only condition inside the loop is `day >= 0`.

With the new lines the same timeline has `lastDay` 119, so the largest number shown is 120 and the sample is 888. At 54 wide plus a gap of 4 the room needed is 58, and 58 over 50 rounds up to a `dayStep` of 2. Days 0, 2, 4 and so on are labelled, which read 1, 3, 5. Neighbouring labels now have centres 100 apart, leaving at least 46 between three-digit numbers.

The week pass has the same weakness twice. With stride 10 and `itemSize` 1, `weekWidth` is 70, which passes the limit of 60, so each week gets the formatted text. If that text measures 66, it starts 4 right of its line and ends exactly on the next line, only 4 short of the following label. Under the new condition it needs 72, does not fit in 70, and the plain number is used instead. A text of 50 needs 56 and stays formatted.

For plain numbers, take `weekWidth` 40 and `itemSize` 2. Today `step` is the ceiling of 44 over 40, which is 2, whatever the number measures. If large text makes the number 80 wide, two weeks of room is exactly 80 and the label touches or crosses the start of the next one. Counting the margin of 12, it needs 92, and `step` becomes 3. A number up to 32 wide still gives 2, because I keep 22 times `itemSize` as the lower limit on spacing.

The obvious alternative is to go through the labels in order and drop any that would touch the one drawn before it. It needs no sample and packs labels as tightly as possible, but its result depends on which column comes first. That column moves with the scroll position, so labels would blink in and out as the user drags. A fixed interval tied to the day itself avoids this, and `week % step == 0` already works that way, so `day % dayStep == 0` follows the same pattern.

For the same reason I measure against the whole timeline and not the visible range. If the sample came from the last visible column, the interval would jump when scrolling passes from 99 to 100. `lastDay` comes from `columnCount` and `rowCount`, so the interval changes only when the timeline, the zoom or the text size does. The cost is that a long timeline at a tight zoom also thins its one-digit days at the start. I accept that, since an axis with one regular rhythm is easier to read than one that changes partway.

Raising the constants is the other cheap answer, and I reject it. A larger day limit would remove numbers from some cells whose labels fit today, and some text size would still exceed it. The existing limits stay as they are, and the measurement only adds a further condition on top.

The sample replaces each digit of the largest number with an 8. In a font where a 1 is narrower than other digits, measuring 111 would understate 108, so the largest number itself is not a safe stand-in. `widestNumber` returns an int because the formatted week label receives a number as its argument and the sample should go through the same formatting. The sample would overflow at ten digits, but that needs a timeline of a billion days, so I do not guard against it.

The sample has to be measured in exactly the form in which labels are drawn, or the two can drift apart. So the day style is built in one place and used for both, with the low and high versions differing only in colour; either can therefore serve for measuring. The week text is likewise produced by one method for the sample and the drawn label. It still receives the one-based number, so week 0 still reads as 1.

Some edge cases need checking. When `columnCount` is low enough that no day is non-negative, `lastDay` is held at 0 and the sample is a single digit, which does no harm. The floor of 0.1 on `weekWidth` stays, so a nearly zero stride cannot divide by zero there. The search for week starts still begins `step * 7` columns before `first`; as `step` now covers the measured label and its margin, a long label whose week begins left of the range is still reached. Separator lines for weeks without a label may still pass over a neighbour's number, as can already happen whenever `step` is above 1, and I leave that alone.

Drawing does a little more work: one extra measurement for days, and one or two for weeks, per draw. That is small next to the measurement already made for each label, and keeping the results between draws would mean tracking text size and timeline changes, which I do not think is worth it here. The header comment describes the old rules, so it has to cover the new conditions too.

Tests should use a text measurer with a known width per character. They should pin down that a 54-wide number at stride 50 and `itemSize` 2 labels every second day, and that a 20-wide one still labels every day. For weeks, a formatted text of 64 in a week of 70 at `itemSize` 1 needs exactly 70 and stays, while 65 falls back to plain numbers. Drawing the same timeline at two scroll positions should label the same days wherever the ranges overlap, which is the property most easily lost in a later change.

@@ -3,8 +3,11 @@
  * visible column, then week separator lines and week labels. Both passes walk column indexes from
  * first to last, which come from the scroll position, the cell stride and a two-cell margin, and
  * add columnCount to turn an index into a day. Day numbers appear only when a cell is at least 20
- * times gridSpec.density wide. Week labels use a formatted text on every week when a week spans at
- * least 60 item units; otherwise only every step-th week gets a plain number.
+ * times gridSpec.density wide, and only every dayStep-th day gets one when the widest number does
+ * not fit its cell. Week labels use a formatted text on every week when a week spans at least 60
+ * item units and the widest such text fits in it; otherwise only every step-th week gets a plain
+ * number. Both steps come from the widest number of the whole timeline, so scrolling does not
+ * change them.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
         TimelineLayout gridSpec = this.gridSpec;
         float cellStride = gridSpec.cellStride;
         int columnCount = gridSpec.columnCount;
+        // Columns end at rowCount - 1, so this is the highest day the timeline can ever label.
+        int lastDay = Math.max(0, columnCount + gridSpec.rowCount - 1);
         float f2 = 2;
         // Example: scroll 300, paddingEnd 400, stride 50 gives visibleEnd = 100 + 700 = 800, so
         // last = ceil(800 / 50) = 16 (capped at rowCount - 1) and first = floor((300 - 100) / 50)
@@ -52,23 +57,27 @@
         float itemSize = this.itemSize;
         // Narrow cells skip only the day numbers; the week pass below still runs.
         if (cellStride >= minStride && first <= last) {
+            TextStyle2 lowDayStyle = dayStyle(lowStyle);
+            TextStyle2 highDayStyle = dayStyle(highStyle);
+            // Numbers are centered in their cells, so labeled days sit dayStep strides apart and
+            // need the widest number plus a gap of 2 item units: stride 50, itemSize 2 and a
+            // number 54 wide give ceil(58 / 50) = 2.
+            float dayRoom = measuredWidth(String.valueOf(widestNumber(lastDay + 1)), highDayStyle) + 2 * itemSize;
+            int dayStep = stepFor(dayRoom, cellStride);
             int index = first;
             while (true) {
                 // columnCount shifts the column index into a day number, and negative days are
                 // skipped.
                 int day = columnCount + index;
-                if (day >= 0) {
-                    long fontSize = DigitUtils.tokenFor(12);
-                    LengthUnit unit = LengthUnit.FIRST;
-                    long color;
+                // The step counts from day 0, not from first, so scrolling keeps the same days.
+                if (day >= 0 && day % dayStep == 0) {
+                    TextStyle2 style;
                     // positions 5 and 6 of every group of seven use the low style
                     if ((day % 7 + 7) % 7 >= 5) {
-                        color = lowStyle;
+                        style = lowDayStyle;
                     } else {
-                        color = highStyle;
+                        style = highDayStyle;
                     }
-                    TextStyle2 style = new TextStyle2(color, fontSize, unit, StringTable.decode(10134, ""), 0L, 0, 0L,
-                            16777144);
                     // Labels are one-based, so day 0 is drawn as "1"; the style was already chosen
                     // from the zero-based day.
                     day++;
@@ -94,25 +103,28 @@
             }
         }
         float weekWidth = cellStride * 7;
-        int wide;
-        // Example: stride 10 and itemSize 1 give weekWidth 70, which is at least 60, so every week
-        // gets the formatted label.
-        if (weekWidth >= 60 * itemSize) {
-            wide = 1;
-        } else {
-            wide = 0;
-        }
-        int step;
-        if (wide != 0) {
-            step = 1;
-        } else {
-            // Example: weekWidth 40 and itemSize 2 give ceil(44 / 40) = 2, so every second week is
-            // labeled; the 0.1 floor keeps the divisor above zero.
-            step = Math.max(1, (int) (float) Math.ceil(22 * itemSize / Math.max(weekWidth, 0.1F)));
-        }
         long labelSize = DigitUtils.tokenFor(10);
         LengthUnit labelUnit = LengthUnit.SECOND;
         TextStyle2 weekStyle = new TextStyle2(lowBrush, labelSize, labelUnit, null, 0L, 0, 0L, 16777208);
+        int widestWeek = widestNumber(lastDay / 7 + 1);
+        // A label starts 4 item units right of its week line and stays 2 clear of the next label's
+        // line.
+        float labelMargin = 6 * itemSize;
+        // Example: stride 10 and itemSize 1 give weekWidth 70, which is at least 60. A formatted
+        // label 50 wide needs 56 and is used; one 66 wide needs 72 and gives way to plain numbers.
+        boolean wide = weekWidth >= 60 * itemSize
+                && measuredWidth(weekLabel(widestWeek, true), weekStyle) + labelMargin <= weekWidth;
+        int step;
+        if (wide) {
+            step = 1;
+        } else {
+            // Example: weekWidth 40 and itemSize 2 give ceil(44 / 40) = 2 for numbers up to 32
+            // wide, and ceil(92 / 40) = 3 for a number 80 wide; the 0.1 floor keeps the divisor
+            // above zero.
+            float weekRoom = Math.max(22 * itemSize,
+                    measuredWidth(weekLabel(widestWeek, false), weekStyle) + labelMargin);
+            step = stepFor(weekRoom, Math.max(weekWidth, 0.1F));
+        }
         // Starting step * 7 columns before first lets week starts left of the range be reached,
         // since each label is drawn to the right of its line.
         int index = Math.max(0, first - step * 7);
@@ -134,17 +146,7 @@
                     // week % step picks the labeled weeks before week is made one-based for
                     // display.
                     if (week % step == 0) {
-                        String label;
-                        if (wide != 0) {
-                            String pattern = StringTable.decode(10135, "");
-                            Object[] args = new Object[1];
-                            week++;
-                            args[0] = week;
-                            label = TextFormatter.format(pattern, args);
-                        } else {
-                            week++;
-                            label = String.valueOf(week);
-                        }
+                        String label = weekLabel(week + 1, wide);
                         ComponentRange layout = TextMeasurer.measure(textFactory, label, weekStyle, 1004);
                         // The label is centered vertically on 11 item units from the top and
                         // placed 4 item units right of the week line: with itemSize 2 and text 10
@@ -162,4 +164,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The low and high day styles differ only in color, so both measure the same.
+    private static TextStyle2 dayStyle(long color) {
+        long fontSize = DigitUtils.tokenFor(12);
+        return new TextStyle2(color, fontSize, LengthUnit.FIRST, StringTable.decode(10134, ""), 0L, 0, 0L,
+                16777144);
+    }
+
+    private static String weekLabel(int number, boolean formatted) {
+        if (!formatted) {
+            return String.valueOf(number);
+        }
+        Object[] args = new Object[1];
+        args[0] = number;
+        return TextFormatter.format(StringTable.decode(10135, ""), args);
+    }
+
+    // Replaces every digit with 8, since a 1 can be narrower than other digits: 120 gives 888.
+    private static int widestNumber(int largest) {
+        int sample = 8;
+        while (largest >= 10) {
+            largest /= 10;
+            sample = sample * 10 + 8;
+        }
+        return sample;
+    }
+
+    // The smallest number of strides, at least one, that together span room.
+    private static int stepFor(float room, float stride) {
+        return Math.max(1, (int) (float) Math.ceil(room / stride));
+    }
+
+    // The high 32 bits of a measured size are the text width.
+    private int measuredWidth(String text, TextStyle2 style) {
+        ComponentRange layout = TextMeasurer.measure(textFactory, text, style, 1004);
+        return (int) (layout.size >> 32);
+    }
 }
